The active and exists flags of a relationship type attribute can only be read as raw short values, so every caller has to compare them against a number and decide for itself what counts as "set". Callers want a plain yes/no answer for both flags.

Today the active and exists flags come back only through getNsActive and getNsExists, which return the stored short or 0 when the read throws. setNsActive stores whatever short it is given, and a comment there says no range such as 0 or 1 is enforced. A caller that wants to know whether an attribute is active therefore has to pick a comparison. "== 1" and "!= 0" give different answers for a stored 2, and nothing in the class says which one is meant. That is the gap: the class owns these two fields but leaves their meaning to each caller.

I want two boolean readers next to the existing getters, isNsActive and isNsExists. Each one returns true when the stored short is non-zero. I build them on top of getNsActive and getNsExists rather than reading m_fldDefTab again. That way the field index and the catch-and-return-0 fallback stay in one place. It also means a failed read reports false, which matches how the short getters already treat an exception as 0. Treating any non-zero value as set is the only reading that agrees with a setter that accepts any short. A strict "== 1" would quietly call a stored 2 inactive.

Some examples. With a stored active value of 1, getNsActive gives 1 and isNsActive gives true. With a stored 2, getNsActive gives 2 and isNsActive still gives true. With a stored 0, or when the read throws, getNsActive gives 0 and isNsActive gives false. The exists flag behaves the same way through getNsExists. The short getters and setters keep their current results, so existing callers such as the mapper that reads getSegCode, or stub helpers that build attributes, are unaffected.

The javadoc on the new methods should state the non-zero rule and the false-on-failure behaviour, so callers do not have to look at the setter's comment. A test should set the flag to 0, 1 and a larger value such as 5, and check false, true and true for each boolean reader. It should also check that the short getters still return the exact stored value.

@@ -274,6 +274,17 @@
 	}
 
 	/**
+	 * Returns whether the Relationship Type is active
+	 * 
+	 * @return <code>true</code> if the stored active flag is non-zero, <code>false</code> otherwise
+	 */
+	public boolean isNsActive() {
+		// Any non-zero value counts as active, since setNsActive enforces no range. A failed read
+		// gives 0 from getNsActive and so reports inactive.
+		return getNsActive() != 0;
+	}
+
+	/**
 	 * Sets Relationship Type already exists or not
 	 * 
 	 * @param newVal
@@ -301,5 +312,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the Relationship Type already exists
+	 * 
+	 * @return <code>true</code> if the stored exists flag is non-zero, <code>false</code> otherwise
+	 */
+	public boolean isNsExists() {
+		// Same rule as isNsActive: non-zero means set, a failed read reports false.
+		return getNsExists() != 0;
+	}
+
 
 }
